The NFC connector only ever dispatches NfcV tags. The tech list is fixed inside the mode setup, so an activity that also wants to read, for example, IsoDep or NfcA tags cannot use this class at all. Callers should be able to choose which tag technologies foreground dispatch reacts to, and also read back the current choice. NfcV must stay the default so existing screens behave exactly as today. Bad input, such as an empty choice or a class that is not a tag technology, should be rejected at once rather than silently dispatching nothing.

Today the connector builds two things lazily inside setNfcMode, guarded by `intentFilter == null`: a single IntentFilter for ACTION_TECH_DISCOVERED with the default category, and `mTechLists`, hard-wired to one entry holding `NfcV.class.getName()`. setNfcListening(true) then passes both to `enableForegroundDispatch`. The header comment says so plainly: the class is limited to NfcV tags. Nothing else in the class writes `mTechLists`, so a caller that wants any other technology has no way to ask for it.

The cause is that the tech list is tied to the filter's one-time setup. The filter itself really is constant, because the action and category never change. The tech list is the part that expresses the caller's intent, though, and it is built in the same block and never rebuilt. So the fix is to separate the two. The filter stays lazily built in setNfcMode. The tech list becomes its own piece of state, with a default and a setter.

For the shape of the setter, I take `Class<?>` varargs, not strings, because the file already names technologies that way with `NfcV.class.getName()`. Class literals also make typos impossible. Each given class becomes its own single-element row of `mTechLists`. In foreground dispatch, the rows are alternatives and the entries inside a row must all be present. One row per class therefore means a tag is delivered when it supports any of the listed technologies. That is what "listen for NfcV and IsoDep" naturally means. I am not exposing the full AND-of-ORs shape, because it would push the raw `String[][]` onto callers for a case nobody here needs.

The default has to stay NfcV. MainActivity calls `setNfcMode(NFC_MODE_2, 1)` and then `setNfcListening(true)` and never mentions technologies, and the existing tests rely on the same default. I initialise the field with the same helper the setter uses, passing `NfcV.class`. The resulting array is `{{"android.nfc.tech.NfcV"}}`, identical to what the old block produced. The assignment inside the `intentFilter == null` block goes away, otherwise a later setNfcMode would overwrite the caller's choice. That matters because setNfcMode to DISABLED and back does not null `intentFilter`, so the block would not even run reliably as a reset point anyway.

There is an ordering question. Under the old code, `mTechLists` was null until the first setNfcMode to NFC_MODE_2. Now it is non-null from construction. The only reader is setNfcListening(true), and it already returns early while `pendingIntent` is null, which is before any setNfcMode to NFC_MODE_2. So the earlier initialisation changes nothing observable for existing callers. It also means setTagTechnologies can be called before or after setNfcMode with the same effect.

Validation lives in one private static helper, buildTechLists, used by both the field initialiser and the setter. It throws IllegalArgumentException for a null or empty argument, for a null element, and for any class that is an interface or does not implement TagTechnology. I check `TagTechnology.class.isAssignableFrom(technology)` and reject interfaces, so passing TagTechnology itself fails too. This needs an import of `android.nfc.tech.TagTechnology`, which sits in the same package as the NfcV import already in use. Without this check, passing something like `String.class` would quietly produce a tech list that no tag ever matches, and the app would just stop seeing tags. That is exactly the silent failure the task wants to avoid. Duplicated classes are harmless to the platform, so I leave them alone and do not deduplicate.

Here are two concrete cases. Under the present lines, a connector put into NFC_MODE_2 with request code 2 and then enabled dispatches with `mTechLists` equal to `{{"android.nfc.tech.NfcV"}}`, and there is no other outcome. Under the new lines, that same sequence gives the same array. If the caller first runs `setTagTechnologies(NfcV.class, IsoDep.class)`, the enable call receives `{{"android.nfc.tech.NfcV"}, {"android.nfc.tech.IsoDep"}}`, and getTagTechnologies returns `{"android.nfc.tech.NfcV", "android.nfc.tech.IsoDep"}`. Calling `setTagTechnologies(String.class)` throws with the message "Not a tag technology: class java.lang.String" and leaves the previous list in place, because the field is only assigned after the helper returns.

The setter is synchronized like setNfcMode. The new array is built completely before it is published and is never mutated afterwards. setNfcListening is not synchronized and reads the field directly. That matches how it already read `mTechLists` written under the setNfcMode lock, and the calls probably all come from the activity's main thread. The getter copies the names into a fresh array, so a caller cannot reach into the internal rows.

A change made while dispatch is already on does not re-register by itself. I considered tracking a listening flag and calling `enableForegroundDispatch` again from the setter. But the setter cannot know whether the activity is resumed at that moment, and calling dispatch methods at the wrong lifecycle point throws. Instead, the new list applies on the next setNfcListening(true), which in a typical activity happens on every resume. I state that in the setter's comment and next to the enable call, so the behaviour is documented where someone would look for it.

Several comments need touching. The header's "limited to NfcV tags" and "builds the filter and tech list once" become false, so I reword them to say NfcV is only the default and that the list in effect at enable time is used. The block that builds the filter gets a short note that the tech list is deliberately kept out of it. getNfcStatus, the mode enum, the request-code handling and the disable path are untouched.

Tests should pin down five things: that a fresh connector reports only the NfcV name, and that an enable after setTagTechnologies passes one row per class in the given order. They should also check that empty, null-element, non-technology and interface arguments each throw IllegalArgumentException without changing the current list, that the list survives a setNfcMode switch to DISABLED and back to NFC_MODE_2, and that the existing calls in the connector test still see NfcV dispatch.

@@ -1,8 +1,9 @@
 /*
- * Wraps NFC foreground dispatch for one activity, limited to NfcV tags arriving as
- * ACTION_TECH_DISCOVERED. setNfcMode must come first. It fetches the default adapter, builds the
- * filter and tech list once, and for NFC_MODE_2 creates a pending result for the given request
- * code. setNfcListening then turns dispatch on or off with those objects.
+ * Wraps NFC foreground dispatch for one activity, for tags arriving as ACTION_TECH_DISCOVERED.
+ * Only NfcV tags are dispatched unless setTagTechnologies names other tag technologies.
+ * setNfcMode must come first. It fetches the default adapter, builds the filter once, and for
+ * NFC_MODE_2 creates a pending result for the given request code. setNfcListening then turns
+ * dispatch on or off with those objects and the technology list current at that moment.
  */
 package ro.torvinia.nfc_demo;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.NfcV;
+import android.nfc.tech.TagTechnology;
 
 public class NfcConnector
 {
@@ -37,7 +39,8 @@
 	private NfcAdapter nfcAdapter = null;
 	private PendingIntent pendingIntent = null;
 	private IntentFilter[] intentFilter = null;
-	private String[][] mTechLists = null;
+	// One row per technology, so a tag matching any of them is dispatched. NfcV by default.
+	private String[][] mTechLists = buildTechLists(NfcV.class);
 	
 	public NfcConnector(Activity activity)
 	{
@@ -58,6 +61,46 @@
 		{
 			return NfcStatus.ENABLED;
 		}
+	}
+	
+	// Chooses the tag technologies that foreground dispatch reacts to; a tag is delivered when it
+	// supports at least one of them. The new list is used by the next setNfcListening(true), so a
+	// dispatch that is already on keeps the old list until it is enabled again. An empty list, a
+	// null entry or a class that is not a concrete tag technology throws IllegalArgumentException
+	// and leaves the current list unchanged.
+	public synchronized void setTagTechnologies(Class<?>... technologies)
+	{
+		mTechLists = buildTechLists(technologies);
+	}
+	
+	public synchronized String[] getTagTechnologies()
+	{
+		String[] names = new String[mTechLists.length];
+		for (int i = 0; i < mTechLists.length; i++)
+		{
+			names[i] = mTechLists[i][0];
+		}
+		return names;
+	}
+	
+	private static String[][] buildTechLists(Class<?>... technologies)
+	{
+		if (technologies == null || technologies.length == 0)
+		{
+			throw new IllegalArgumentException("At least one tag technology is required");
+		}
+		String[][] techLists = new String[technologies.length][];
+		for (int i = 0; i < technologies.length; i++)
+		{
+			Class<?> technology = technologies[i];
+			if (technology == null || technology.isInterface()
+					|| !TagTechnology.class.isAssignableFrom(technology))
+			{
+				throw new IllegalArgumentException("Not a tag technology: " + technology);
+			}
+			techLists[i] = new String[]{technology.getName()};
+		}
+		return techLists;
 	}
 	
 	public synchronized void setNfcMode(NfcMode nfcMode, int requestCode)
@@ -87,9 +130,10 @@
 		{
 			nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
 		}
+		// The tech list is kept apart from the filter, so setTagTechnologies can change it at any
+		// time without the filter being rebuilt.
 		if (intentFilter == null)
 		{
-			mTechLists = new String[][]{new String[]{NfcV.class.getName()}};
 			intentFilter = new IntentFilter[]{new IntentFilter()};
 			intentFilter[0].addAction(NfcAdapter.ACTION_TECH_DISCOVERED);
 			intentFilter[0].addCategory(Intent.CATEGORY_DEFAULT);
@@ -117,6 +161,7 @@
 			{
 				if (nfcAdapter.isEnabled())
 				{
+					// Uses the technology list current now; later changes apply at the next enable.
 					nfcAdapter.enableForegroundDispatch(activity, pendingIntent, intentFilter, mTechLists);
 				}
 			}
